At the console exit confirmation, any answer other than yes counts as a no, so a mistyped "ye" silently cancels the exit and redraws the page. Unrecognised answers should bring the question up again. Yes, no and a plain Enter should keep their present effect.

When an exit confirmation is pending, the reader takes the line, clears `_pendingExitMessage` and makes a two-way choice: `isYes(line)` leads to `doExit(code)`, and everything else to `render()`. So "y" exits, while "ye", "x" and "no" all do the same thing: the question is dropped and the page comes back. A typo is indistinguishable from a refusal, and the user has to ask for the exit all over again.

I want a third outcome for a line that is neither answer. The question has to stay open, so the check must come before `_pendingExitMessage` is cleared. In that case I print the same question again through `printConfirm`, set `line` to null so the reader fetches a fresh one, and continue the loop with the message and `_pendingExitCode` untouched. Calling `exit` again would work too, but it would only store values that are already there. An inner read loop would probably sidestep the shutdown handling of the outer one, so I prefer `continue`.

Recognising a no needs the same rule as recognising a yes: the localized word or its first letter, ignoring case and surrounding blanks. I generalise `isYes` into `isAnswer`, which takes the bundle key and the fallback, rather than keep two copies of the comparison. Yes is still tested first, so in a language where both words begin with the same letter that letter goes on meaning yes. A blank line declines today, and I keep that, since pressing Enter to back out is a reasonable habit and a harmless result.

With the English words, "Y" exits as before, and "n" or "" redraws the page as before. "ye" redraws the page today; afterwards it repeats the question, and a following "yes" exits with the original code. A test should pin down that sequence, along with the blank line and a plain "no". Input scripts that decline with some arbitrary word will now be asked again, which is the intended difference.

@@ -351,12 +351,20 @@
       }
       if (confirmExit)
       {
+        boolean yes = isAnswer(line, "yes", "Yes");
+        // neither yes nor no (an empty line declines): the exit stays pending and is asked again
+        if (!yes && line.trim().length() > 0 && !isAnswer(line, "no", "No"))
+        {
+          printConfirm(_pendingExitMessage);
+          line = null;
+          continue;
+        }
         int code = _pendingExitCode;
         synchronized (this)
         {
           _pendingExitMessage = null;
         }
-        if (isYes(line))
+        if (yes)
           doExit(code);
         else
           render();
@@ -396,11 +404,14 @@
     return line;
   }
 
-  private boolean isYes(String line)
+  /**
+   * @return true if the line is the localized answer or its first letter, in any case.
+   */
+  private boolean isAnswer(String line, String key, String fallback)
   {
     line = line.trim();
-    String yes = getComdevString("yes", "Yes");
-    return line.equalsIgnoreCase(yes) || (yes.length() > 0 && line.equalsIgnoreCase(yes.substring(0, 1)));
+    String answer = getComdevString(key, fallback);
+    return line.equalsIgnoreCase(answer) || (answer.length() > 0 && line.equalsIgnoreCase(answer.substring(0, 1)));
   }
 
   private String getComdevString(String key, String fallback)
